An in-app message carries its display limits (expiry time, maximum number of showings, minimum delay between showings, a show count and an enabled flag), but the class cannot say whether the message may be shown now. Every caller has to rebuild that decision from the raw fields, converting units and guessing what a zero value means. The message should answer this itself. Given the current time and when it was last shown, it should report whether it is showable and, if not, which limit blocks it. It should also report how many showings remain and when the delay runs out.

Today the class is a plain holder. It stores rowId, campaignId, payload, time, clicked, maxTimes, delayInSecs, showCount, globalTime, enabled, bitmap, type and content, and moves them through a Parcel. The only behaviour beyond that is isANudgeInAppMessage and toLogString. The display limits are public fields with no stated units and no stated meaning for zero. The self-handled in-app path in the program treats time as the expiry, maxTimes as the trigger cap and delayInSecs multiplied by 1000L as a minimum delay, and takes the last shown time from InAppUtils. The controller separately checks enabled. So the eligibility rule lives outside the class, split across callers, and each of them has to know that the delay is in seconds while the instants are in milliseconds.

That is the gap I want to close. The limits belong to the message, so the message should evaluate them. I add a small set of read-only queries. getEligibility(nowMillis, lastShownMillis) returns which limit blocks the message, or that none does, and canBeShown wraps it as a boolean. Three single-limit checks, isExpired, hasReachedMaxTimes and isDelayElapsed, are public so a caller that only cares about one limit does not have to go through the whole verdict. remainingShows and nextAllowedShowTime answer the scheduling questions: how many showings are left, and when may the message next appear.

The verdict is a nested enum rather than a boolean or an int code. The callers already log why an in-app was skipped, and a bare boolean would throw that reason away. An int code would repeat the mystery that the type field already has. The enum has ELIGIBLE, DISABLED, EXPIRED, MAX_TIMES_REACHED and DELAY_NOT_ELAPSED. The order of the checks is fixed and documented: disabled first, then expired, then the show cap, then the delay. The first failing check is the one reported. Disabled comes first because it is an explicit switch, and the rest are time- and count-based limits.

The time parameters are explicit arguments rather than calls to System.currentTimeMillis inside the class. That keeps the class free of clock access and makes every rule testable with fixed numbers. The last shown time also has to come from outside, because it is probably kept per campaign by InAppUtils and not in any field here. Milliseconds is the unit. That matches the existing saveInAppShownTime call, which stores System.currentTimeMillis(), and the self-handled path, which compares in milliseconds. The one unit conversion, delayInSecs * 1000L, now happens inside the class, in isDelayElapsed and nextAllowedShowTime. Because it is a long multiplication it cannot overflow int for any delay.

Zero values need a rule. A freshly constructed InAppMessage has every numeric field at 0. If zero were read literally, such a message would be expired since the epoch and capped at zero showings, so it could never be shown. I define zero or negative time as "never expires", zero or negative maxTimes as "no cap", and zero or negative delayInSecs as "no delay". A lastShownMillis of zero or less means "never shown", so no delay applies. I put these meanings in comments on the fields themselves and in the class comment, so nobody has to rediscover them.

The boundaries need to be exact. isExpired is true only when time > 0 and nowMillis > time, so the message is still live at the exact expiry instant. hasReachedMaxTimes is true when maxTimes > 0 and showCount >= maxTimes, so a message with maxTimes 3 may be shown while showCount is 0, 1 or 2. isDelayElapsed compares nowMillis - lastShownMillis >= delayInSecs * 1000L, so the message becomes available again at exactly lastShownMillis plus the delay. nextAllowedShowTime returns that same sum, or 0 when no delay applies. The two therefore agree: at nowMillis equal to nextAllowedShowTime, isDelayElapsed is true.

remainingShows returns -1 when maxTimes sets no cap. That matches the "zero or less means unlimited" rule without returning Integer.MAX_VALUE, which a caller might add to and overflow. Otherwise it returns Math.max(0, maxTimes - showCount), so a showCount that has somehow passed the cap reports 0 rather than a negative number. nextAllowedShowTime deliberately ignores expiry and the show cap. Its comment says so, so nobody reads it as "the next time the message will certainly be shown".

Here is a first example. A message has enabled true, time 1000, maxTimes 3, showCount 3 and delayInSecs 10, queried with nowMillis 500 and lastShownMillis 0. At present nothing in the class can answer. With the new methods, isExpired is false because 500 is not greater than 1000. hasReachedMaxTimes is true because 3 >= 3. getEligibility returns MAX_TIMES_REACHED, canBeShown is false and remainingShows is 0.

Here is a second example. A message has enabled true, time 0, maxTimes 0, showCount 5 and delayInSecs 10, with lastShownMillis 100000 and nowMillis 105000. It never expires and has no cap, so remainingShows is -1. The elapsed gap is 5000, which is less than 10000, so getEligibility returns DELAY_NOT_ELAPSED and nextAllowedShowTime gives 110000. Asked again at 110000, the gap is exactly 10000 and the answer is ELIGIBLE.

A default-constructed message with enabled left false reports DISABLED whatever the times. If the caller sets enabled to true, as the first-run and auto-trigger callbacks do, the same zeroed message reports ELIGIBLE for any nowMillis and a lastShownMillis of 0. That is the reason for the zero rule.

I leave globalTime out of the rule. Its name and the "gtime" log label suggest a limit across all in-apps rather than this one, and deciding that would need the state of other messages, which the class does not hold. The type field stays out too. MoEService skips type 3 for its own reasons, and I would rather not encode a meaning I can only infer. payload stays out as well, because whether a message without a payload is showable is a display concern, not a limit.

Nothing here changes existing behaviour. No field is added or renamed, and every new method only reads fields, so the parcel layout has nothing new to carry. The read and write order stays as the class comment describes. isANudgeInAppMessage and toLogString keep their output. The class comment used to say that only those two methods read without changing anything, so I extend it to name the new queries and to state the millisecond unit and the zero rule. The existing callers keep compiling and behaving as today. Moving SelfHandledInAppCallback and MoEController over to these queries is a separate step. Their current comparisons probably use the same strict and non-strict bounds, but that still has to be checked before they are switched over.

A test should pin down each boundary. isExpired should be false at now equal to time and true one millisecond later, and always false when time is 0. hasReachedMaxTimes should flip exactly when showCount equals maxTimes and never flip when maxTimes is 0. isDelayElapsed should be true when lastShownMillis is 0 or delayInSecs is 0, false one millisecond before lastShownMillis plus the delay, and true at it. nextAllowedShowTime should match that instant. remainingShows should give -1, 0 and positive values in the obvious cases, including showCount above the cap.

The test should also cover ordering. A message that is disabled, expired and capped all at once should report DISABLED. One that is expired and capped should report EXPIRED. The test should confirm that canBeShown equals getEligibility returning ELIGIBLE in every case.

@@ -3,8 +3,11 @@
  * boundaries as an Android Parcel. writeToParcel and readFromParcel form a pair that must keep the
  * same field order: rowId, campaignId, payload, time, clicked, maxTimes, delayInSecs, showCount,
  * globalTime, enabled, bitmap, type, content. The payload travels as a JSON string and is parsed
- * back into a JSONObject on read. isANudgeInAppMessage and toLogString only read the fields and
- * change nothing.
+ * back into a JSONObject on read. isANudgeInAppMessage, toLogString and the display-limit checks
+ * (getEligibility, canBeShown, isExpired, hasReachedMaxTimes, isDelayElapsed, remainingShows and
+ * nextAllowedShowTime) only read the fields and change nothing. Those checks take the current time
+ * and the last shown time in milliseconds. A zero or negative time, maxTimes or delayInSecs means
+ * that limit does not apply, and a zero or negative last shown time means "never shown".
  */
 package com.moe.pushlibrary.models;
 
@@ -31,13 +34,17 @@
   public String campaignId;
   public String content;
   public boolean clicked;
+  // Minimum gap between two showings, in seconds. Zero or less means no gap is required.
   public int delayInSecs;
   public boolean enabled;
   public long globalTime;
+  // Most times the message may be shown. Zero or less means no limit.
   public int maxTimes;
   public JSONObject payload;
   public long rowId;
+  // How many times the message has been shown so far.
   public int showCount;
+  // Expiry instant in milliseconds. Zero or less means the message never expires.
   public long time;
   public int type;
   
@@ -54,6 +61,33 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  /**
+   * Works out whether this message may be shown at nowMillis, given when it was last shown
+   * (lastShownMillis, zero or less if never). The checks run in a fixed order and the first
+   * failing one is reported: disabled, expired, shown too often, shown too recently.
+   */
+  public Eligibility getEligibility(long nowMillis, long lastShownMillis)
+  {
+    if (!this.enabled) {
+      return Eligibility.DISABLED;
+    }
+    if (isExpired(nowMillis)) {
+      return Eligibility.EXPIRED;
+    }
+    if (hasReachedMaxTimes()) {
+      return Eligibility.MAX_TIMES_REACHED;
+    }
+    if (!isDelayElapsed(nowMillis, lastShownMillis)) {
+      return Eligibility.DELAY_NOT_ELAPSED;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+  
+  public boolean canBeShown(long nowMillis, long lastShownMillis)
+  {
+    return getEligibility(nowMillis, lastShownMillis) == Eligibility.ELIGIBLE;
   }
   
   public boolean isANudgeInAppMessage()
@@ -76,6 +110,26 @@
       }
     }
     return isNudge;
+  }
+  
+  public boolean isExpired(long nowMillis)
+  {
+    // The message is still live at the exact expiry instant and expires just after it.
+    return this.time > 0 && nowMillis > this.time;
+  }
+  
+  public boolean hasReachedMaxTimes()
+  {
+    return this.maxTimes > 0 && this.showCount >= this.maxTimes;
+  }
+  
+  public boolean isDelayElapsed(long nowMillis, long lastShownMillis)
+  {
+    // A message that was never shown, or that has no delay, is never held back.
+    if (lastShownMillis <= 0 || this.delayInSecs <= 0) {
+      return true;
+    }
+    return nowMillis - lastShownMillis >= this.delayInSecs * 1000L;
   }
   
   public void readFromParcel(Parcel parcel)
@@ -111,6 +165,30 @@
     this.content = parcel.readString();
   }
   
+  /**
+   * How many more times the message may be shown, never below zero, or -1 when maxTimes sets no
+   * limit.
+   */
+  public int remainingShows()
+  {
+    if (this.maxTimes <= 0) {
+      return -1;
+    }
+    return Math.max(0, this.maxTimes - this.showCount);
+  }
+  
+  /**
+   * The earliest instant, in milliseconds, at which the delay since lastShownMillis has run out,
+   * or 0 when no delay holds the message back. Expiry and show count are not considered here.
+   */
+  public long nextAllowedShowTime(long lastShownMillis)
+  {
+    if (lastShownMillis <= 0 || this.delayInSecs <= 0) {
+      return 0;
+    }
+    return lastShownMillis + this.delayInSecs * 1000L;
+  }
+  
   public String toLogString()
   {
     StringBuilder builder = new StringBuilder().append(" _id: ").append(this.rowId).append(" , cid: ").append(this.campaignId).append(" , payload: ");
@@ -167,4 +245,17 @@
     parcel.writeInt(this.type);
     parcel.writeString(this.content);
   }
+  
+  /**
+   * Result of getEligibility. Only ELIGIBLE means the message may be shown. The others name the
+   * first limit that blocks it.
+   */
+  public enum Eligibility
+  {
+    ELIGIBLE,
+    DISABLED,
+    EXPIRED,
+    MAX_TIMES_REACHED,
+    DELAY_NOT_ELAPSED
+  }
 }
